The join tests leave several behaviours unpinned. The welcome test joins only one player, so a greeting that reused the wrong name would still pass. The welcome-off tests never check that the greeting is actually suppressed. With PvP off, nothing shows that kit items survive, so a handler that always strips the kit would pass. Nothing covers a player who joins twice: the lobby hotbar should not pile up and the kit should be stripped again. The tests should cover these cases so that regressions in the join handling show up as failures.

Today the welcome test fires one join for a player named Steve and checks that the output contains "[Steve] " followed by the colour-coded greeting with Steve's name in it. Because there is only one player, the name inside the greeting and the name of the recipient can never disagree. A handler that kept the first joiner's name in a field, or read the name from the wrong place, would still produce the expected text for that one join. I want a second player, Alex, to join in the same test, and I want to check that Alex's greeting carries Alex's name. I also want to check that no "[Alex] " line greets Steve.

To write the expected greeting for Alex I need a small helper that builds "[" + name + "] " plus the colour codes, the "Welcome to the server, " text, the name, and the closing codes and "!". I keep Steve's original hard-coded literal as it is. Its comment says the test fails if the codes or the name substitution change, and the literal is what makes that true. If the expected text were built from the same helper for both players, a wrong colour code in the helper would hide that kind of regression.

The two welcome-off tests switch "Config.mensaje-bienvenida" to false but only look at the inventory. Neither checks that the greeting is suppressed. A broken switch would still pass both tests. I add a negative check, that salida() does not contain "Welcome to the server", at the end of the PvP-on test and in the PvP-off test. That substring is the stable part of the greeting, so it does not depend on colour codes or names.

The PvP-off test only shows the lobby hotbar, that the helmet stays and that slot 6 is still empty. It never gives Steve the kit items that the PvP-on test expects to be removed. So a handler that strips pearls, arrows and the knockback bow no matter what "Config.PvP" says would pass. Steve in the PvP-off test should carry the same 2 pearls in slot 10, 15 arrows in slot 11 and the level-2 knockback bow in slot 12, and all three should still be there after the join.

Two tests now need the same kit, and I also want it in the new rejoin test, so I move the kit setup out of the PvP-on test into a helper that fills slots 10 to 12. The knockback bow gets its own helper that returns a fresh BOW with ARROW_KNOCKBACK at level 2. That way the PvP-off test can compare slot 12 against an equal stack, since stub equality also compares enchantments. The comment about level 2 being the highest the stub allows moves along with the addEnchantment call, so it still sits next to the line it explains. The PvP-on test keeps setting the plain bow in slot 13 and keeps asserting it survives. The variable it used for the knockback bow is not referenced after the setItem call, so moving it into the helper changes nothing else in that test.

A concrete case: a handler that removes the kit items unconditionally. Under the present lines, the PvP-off test gives Steve only a helmet, so slot 10 is never looked at and the test passes. Under the new lines, slot 10 must equal an ENDER_PEARL stack of 2 after the join. A handler that stripped it leaves null there, and the assertion fails.

A second case: a handler that builds every greeting with the name of the first player to join. Under the present lines only Steve joins, so the output holds "[Steve] ...\u00A7dSteve..." and the test passes. Under the new lines Alex joins second. The output would hold "[Alex] \u00A7b\u00A7lWelcome to the server, \u00A7dSteve", so the assertTrue for Alex's own greeting fails, and the assertFalse that follows would fail too.

The missing scenario is a rejoin. A player who joins, picks the kit up again and joins once more is an ordinary server situation. The current tests each fire a single join, so they say nothing about whether the lobby items pile up or whether the second join strips the kit again. The new test enables the plugin with the welcome message off and PvP on, joins Steve once, then gives him the kit and an iron helmet, and joins him again. Afterwards assertLobby must still hold: exactly one compass in slot 0, one chest in slot 4 and one note block in slot 8. Slot 6 must hold a single iron sword, the head slot must read back as AIR, and slots 10 to 12 must be null. Since assertLobby compares whole stacks including amount, a handler that added items instead of setting them would show up as a COMPASS stack of 2.

I read salida() only once per test, after all joins, and keep the result in a local in the welcome test. That way the checks do not depend on whether the captured output accumulates or resets between calls. In the rejoin test the greeting check also runs once, at the end, because the welcome message is off for both joins.

The assertFalse import is the only new dependency, and it comes from the same JUnit Assertions class the file already uses. No existing assertion is dropped or loosened. The PvP-on test still checks every slot it checked before, with the kit now placed by the helper in the same slots with the same amounts and enchantment.

@@ -8,6 +8,7 @@
 package Events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +42,40 @@
 		assertEquals(new ItemStack(Material.NOTE_BLOCK, 1), inv.getItem(8));
 	}
 
+	/**
+	 * The PvP kit that a join with PvP on must take away: 2 pearls in slot 10, 15 arrows in slot 11
+	 * and the knockback bow in slot 12.
+	 */
+	private void darKit(PlayerInventory inv) {
+		inv.setItem(10, new ItemStack(Material.ENDER_PEARL, 2));
+		inv.setItem(11, new ItemStack(Material.ARROW, 15));
+		inv.setItem(12, arcoEmpuje());
+	}
+
+	private ItemStack arcoEmpuje() {
+		ItemStack knockback = new ItemStack(Material.BOW, 1);
+		// Level 2 is the highest level the stub allows for ARROW_KNOCKBACK, and only on a BOW. A
+		// higher level throws.
+		knockback.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+		return knockback;
+	}
+
+	private static String bienvenida(String nombre) {
+		return "[" + nombre + "] \u00A7b\u00A7lWelcome to the server, \u00A7d" + nombre + "\u00A7b\u00A7l!";
+	}
+
 	@Test
 	void welcomeOnGreetsWithColoursAndName() throws Exception {
 		activar();
 		entrar(new Player("Steve"));
+		entrar(new Player("Alex"));
+		String out = salida();
 		// Both the player's name prefix and the name inside the colour-coded greeting must match,
 		// so this fails if the codes or the name substitution change.
-		assertTrue(salida().contains("[Steve] \u00A7b\u00A7lWelcome to the server, \u00A7dSteve\u00A7b\u00A7l!"));
+		assertTrue(out.contains("[Steve] \u00A7b\u00A7lWelcome to the server, \u00A7dSteve\u00A7b\u00A7l!"));
+		// Each joining player is greeted with their own name, not with the first player's.
+		assertTrue(out.contains(bienvenida("Alex")));
+		assertFalse(out.contains("[Alex] \u00A7b\u00A7lWelcome to the server, \u00A7dSteve"));
 	}
 
 	@Test
@@ -61,13 +89,7 @@
 		// reads back through inv.getItem(EquipmentSlot).
 		steve.getEquipment().setItem(EquipmentSlot.HEAD, new ItemStack(Material.IRON_HELMET, 1));
 		steve.getEquipment().setItem(EquipmentSlot.CHEST, new ItemStack(Material.IRON_CHESTPLATE, 1));
-		inv.setItem(10, new ItemStack(Material.ENDER_PEARL, 2));
-		inv.setItem(11, new ItemStack(Material.ARROW, 15));
-		ItemStack knockback = new ItemStack(Material.BOW, 1);
-		// Level 2 is the highest level the stub allows for ARROW_KNOCKBACK, and only on a BOW. A
-		// higher level throws.
-		knockback.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-		inv.setItem(12, knockback);
+		darKit(inv);
 		inv.setItem(13, new ItemStack(Material.BOW, 1));
 		Player alex = new Player("Alex");
 		alex.getInventory().setItem(10, new ItemStack(Material.ENDER_PEARL, 5));
@@ -93,6 +115,7 @@
 		// that a stack of a different amount is left alone.
 		assertEquals(new ItemStack(Material.ENDER_PEARL, 5), alex.getInventory().getItem(10));
 		assertEquals(Material.AIR, alex.getInventory().getItem(EquipmentSlot.HEAD).getType());
+		assertFalse(salida().contains("Welcome to the server"));
 	}
 
 	@Test
@@ -101,9 +124,37 @@
 		activar().getConfig().set("Config.mensaje-bienvenida", false);
 		Player steve = new Player("Steve");
 		steve.getEquipment().setItem(EquipmentSlot.HEAD, new ItemStack(Material.IRON_HELMET, 1));
+		darKit(steve.getInventory());
 		entrar(steve);
 		assertLobby(steve.getInventory());
 		assertNull(steve.getInventory().getItem(6));
 		assertEquals(new ItemStack(Material.IRON_HELMET, 1), steve.getInventory().getItem(EquipmentSlot.HEAD));
+		// With PvP off the kit is left where it was.
+		assertEquals(new ItemStack(Material.ENDER_PEARL, 2), steve.getInventory().getItem(10));
+		assertEquals(new ItemStack(Material.ARROW, 15), steve.getInventory().getItem(11));
+		assertEquals(arcoEmpuje(), steve.getInventory().getItem(12));
+		assertFalse(salida().contains("Welcome to the server"));
+	}
+
+	@Test
+	void rejoiningWithPvpOnKeepsOneLobbyAndStripsTheKitAgain() throws Exception {
+		Scan_2 plugin = activar();
+		plugin.getConfig().set("Config.mensaje-bienvenida", false);
+		plugin.getConfig().set("Config.PvP", true);
+		Player steve = new Player("Steve");
+		PlayerInventory inv = steve.getInventory();
+		entrar(steve);
+		// Between joins the player picks the kit and some armour back up.
+		darKit(inv);
+		steve.getEquipment().setItem(EquipmentSlot.HEAD, new ItemStack(Material.IRON_HELMET, 1));
+		entrar(steve);
+		// A second join must not stack extra lobby items or swords on top of the first ones.
+		assertLobby(inv);
+		assertEquals(new ItemStack(Material.IRON_SWORD, 1), inv.getItem(6));
+		assertEquals(Material.AIR, inv.getItem(EquipmentSlot.HEAD).getType());
+		assertNull(inv.getItem(10));
+		assertNull(inv.getItem(11));
+		assertNull(inv.getItem(12));
+		assertFalse(salida().contains("Welcome to the server"));
 	}
 }
